Each result row in the deliver-goods selection bean stores its chosen amounts twice: as text (selectVolume, selectKgMeter) and as numbers (selectVolumeCount, selectKgMeterCount, plus separate kg, meter and y counters). Nothing keeps these in step, so every screen that records a pick has to repeat the same bookkeeping and can easily get it wrong. We want rows that can record, undo and clear a pick themselves. The text and numeric forms should stay consistent, and rows that are not selectable should refuse picks. We also want totals across the selected rows.

Today the bean is a pure data holder. Every field of ResultBean is reached only through a getter and a setter that store and return values untouched. The header comment and several field comments say this outright: the text selectVolume and selectKgMeter are not copied into selectVolumeCount and selectKgMeterCount, and the kg, meter and y counters are never summed into selectKgMeterCount. Every rule that ties these fields together therefore lives in whatever screen fills the rows.

The selection activity reads the numeric side. It builds its "已选" label from selectVolumeCount and selectKgCount, and it checks selectMeterCount and selectYCount against 0.0 before adding them. It also sets isSelected directly, inside a check on isSelectable. That means at least two sets of fields must move together on every pick: the counters the label reads, and the text forms the bean also carries. It also means the selectable rule is enforced only by the caller remembering to test it. One screen might manage this. A second screen, or a second code path in the same screen, is where the forms drift apart.

The need is a small piece of behaviour that belongs to the row itself: record a pick, take a pick back, clear the row, and say whether anything is chosen. Each of these keeps both forms and the selected flag consistent. The holder class can then total the selected rows, so callers stop looping and summing themselves.

I considered making the existing setters sync each other. For example, setSelectVolumeCount could rewrite selectVolume, and setSelectKgCount could recompute selectKgMeterCount. I am rejecting that. The setters are what the JSON mapping and the activity already use. The text fields may well arrive from the server with their own formatting. Silently rewriting them inside a setter would change what existing getters return for data nobody touched. The plain accessors stay exactly as they are. The new operations sit beside them and are opt-in.

The core operation is addSelection(int volume, double kg, double meter, double y). Volume stays an int, because selectVolumeCount is an int and bolts are whole. Kg, meter and y go to their own counters. Their sum goes into selectKgMeterCount as an increment, not a recomputation. That way, a row whose selectKgMeterCount was set by a setter keeps that base and grows by exactly what was picked. After the numbers change, a private syncSelectionText rewrites selectVolume from the int and selectKgMeter from the double. If anything is now chosen, isSelected becomes true. If the row is not selectable, the method returns false and touches nothing. That moves the caller's isSelectable check into the row.

Negative amounts, NaN and infinities are rejected with an IllegalArgumentException. A plain "kg < 0" test would let NaN through, because NaN compares false to everything. A small isValidAmount helper therefore tests "value >= 0" and not infinite, which fails for NaN by construction.

The doubles need care, because repeated addition of decimal weights produces values like 0.30000000000000004. Every stored double is passed through a round2 helper using BigDecimal with HALF_UP at two places. The text form comes from formatAmount, which strips trailing zeros and prints plain notation, so 12.50 becomes "12.5" and 15.00 becomes "15". Zero is special-cased to "0" because stripTrailingZeros on a zero value is unreliable on older runtimes. Both BigDecimal and RoundingMode are standard library classes and need imports. ArrayList is needed for the holder's row list, so the import line grows by three entries.

removeSelection is the subtle one. The first idea is to subtract each argument and clamp at zero. But then selectKgMeterCount could be reduced by more than was actually taken from the three counters. For example, a row with kg 12.6 and meter 3.2 (kgMeter 15.8) that has removeSelection(0, 20, 0, 0) applied would clamp kg to 0 but subtract 20 from kgMeter, leaving it at 0 while meter still holds 3.2. Instead I compute the amount actually removed from each counter, min(requested, held), and reduce selectKgMeterCount by the sum of those, still clamped at zero. In the same example kg drops by 12.6, kgMeter drops to 3.2, and meter stays 3.2, so the row remains consistent. Removal does not check isSelectable, because a row that became unselectable after being picked must still be able to give its picks back. When nothing remains, isSelected is cleared.

clearSelection zeroes all five numbers and clears isSelected. It then runs the same text sync, so selectVolume and selectKgMeter read "0" afterwards rather than going back to null. I prefer that, because a cleared row has a known, empty selection, which is different from a row that was never filled. hasSelection reports true if any of the five counters is above zero. It sits next to isSelected so the two read together.

On the holder, getSelectedRows returns a new ArrayList of the rows whose flag is set, in list order. An empty list is returned while result is null, and null entries are skipped. getTotalSelectVolumeCount and getTotalSelectKgMeterCount sum over those rows, and the double total is rounded the same way as the row values. clearAllSelections calls clearSelection on each row and leaves the open and selectable flags alone. None of these replace setResult or getResult, so the shared-list behaviour documented on result is unchanged.

Here is a concrete run on a fresh row, which today starts with zero counters and null text. addSelection(2, 12.5, 0, 0) gives selectVolumeCount 2, selectKgCount 12.5, selectKgMeterCount 12.5, selectVolume "2", selectKgMeter "12.5", isSelected true, and returns true. A following addSelection(1, 0.1, 3.2, 0) gives a count of 3, kg 12.6, meter 3.2, kgMeter 15.8, and text "3" and "15.8". Under the present code the caller would have to make all of those assignments by hand, and nothing stops selectKgMeter from still reading null. The same row after setSelectable(false) returns false from addSelection and stays at 3 and 15.8.

Several comments become false and must be mended. The file header claims every member is only a plain getter or setter with no derived values. The selectVolume comment says nothing copies one form into the other. The selectKgCount comment says no method sums the three measures. The flag comments say only callers stop a non-selectable row from being selected. Each is reworded so it stays true: the setters still copy and check nothing, and the new methods are the ones that keep the forms linked.

Nothing a current caller does changes. The activity's reads of selectVolumeCount, selectKgCount, selectMeterCount, selectYCount, isSelectable, isOpen and moreList, and its direct write of isSelected, all go through untouched accessors and return what they return today.

A test should pin down several cases. Accumulation and the text format should be checked, including "15" for a whole value and "0" after clearing. The refusal on non-selectable rows should be covered, as should the capped kgMeter reduction when removal overshoots one measure. The exception for negative and NaN amounts needs a case, and so does the fact that adding only zeros does not flip an already-set isSelected to false. On the holder, the totals should be covered for a null result, for a mix of selected and unselected rows, and for a list containing a null entry.

@@ -2,12 +2,18 @@
  * Holds a list of result rows. Each row is a mutable record of a product's shipping details plus
  * view state: whether it is expanded, selected or selectable, and the amounts chosen so far. Each
  * ResultBean also carries its own nested list in moreList, so the data forms a two-level tree of
- * rows and their sub-items. Every member is reached only through plain getters and setters that
- * store and return values as given, with no checks, copying or derived values. Any rule linking
- * fields must therefore be kept by the callers that fill and read these objects.
+ * rows and their sub-items. The getters and setters store and return values as given, with no
+ * checks, copying or derived values. On top of them, each row offers addSelection,
+ * removeSelection and clearSelection, which keep the numeric selection counters, their text
+ * forms and the selected flag in step, and the holder can list and total the selected rows.
+ * Callers that bypass these methods and use the setters directly must keep the linked fields
+ * consistent themselves.
  */
 package com.talvanix.superfollower.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductDeliverGoodsFoldBean {
@@ -29,6 +35,63 @@
     }
 
     /**
+     * Returns the rows whose selected flag is set, in list order. The returned list is new, but
+     * the rows in it are the same objects held in result. Null rows are skipped, and an empty
+     * list is returned while result is null.
+     */
+    public List<ResultBean> getSelectedRows() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums selectVolumeCount over the selected rows; 0 while result is null or nothing is
+     * selected.
+     */
+    public int getTotalSelectVolumeCount() {
+        int total = 0;
+        for (ResultBean bean : getSelectedRows()) {
+            total += bean.getSelectVolumeCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums selectKgMeterCount over the selected rows, rounded half up to two decimals; 0.0 while
+     * result is null or nothing is selected.
+     */
+    public double getTotalSelectKgMeterCount() {
+        double total = 0;
+        for (ResultBean bean : getSelectedRows()) {
+            total += bean.getSelectKgMeterCount();
+        }
+        return ResultBean.round2(total);
+    }
+
+    /**
+     * Calls clearSelection on every row, leaving the open and selectable flags untouched. Does
+     * nothing while result is null.
+     */
+    public void clearAllSelections() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
+    /**
      * One row of the result. Its fields fall into three groups: view flags with set defaults,
      * descriptive text fields that start as null, and numeric counters that start at zero.
      */
@@ -37,7 +100,8 @@
         /**
          * The three flags start as collapsed, unselected and selectable, so a fresh row can be
          * picked until setSelectable(false) is called. Their accessors drop the is prefix, for
-         * example isOpen() and setOpen(boolean).
+         * example isOpen() and setOpen(boolean). The selection methods below also set or clear
+         * isSelected as amounts are chosen or removed.
          */
         private boolean isOpen = false;
         private boolean isSelected = false;
@@ -74,8 +138,9 @@
         private String shippingKgMeter;
         /**
          * Selected amounts exist twice: as text here and as numbers in selectVolumeCount and
-         * selectKgMeterCount below. Nothing in this class copies one form into the other, so code
-         * that updates one form must also update the other if both are read.
+         * selectKgMeterCount below. addSelection, removeSelection and clearSelection rewrite this
+         * text from the numbers after every change. The plain setters still copy nothing, so code
+         * that updates one form through a setter must also update the other if both are read.
          */
         private String selectVolume;// 已选匹数
         private String selectKgMeter; // 已选公斤
@@ -92,9 +157,10 @@
         private int selectVolumeCount;  // 	已选匹数
         private double selectKgMeterCount;  //已选公斤
         /**
-         * selectKgCount, selectMeterCount and selectYCount are kept apart from selectKgMeterCount,
-         * and no method here sums them into it. All start at 0.0, so an untouched row reads as
-         * nothing chosen in every measure.
+         * selectKgCount, selectMeterCount and selectYCount are kept apart from selectKgMeterCount.
+         * addSelection and removeSelection change selectKgMeterCount by the same total they add to
+         * or take from these three; the setters do not. All start at 0.0, so an untouched row
+         * reads as nothing chosen in every measure.
          */
         private double selectKgCount;
         private double selectMeterCount; // 记录已选的米数
@@ -155,7 +221,8 @@
         /**
          * Reports the only flag whose default is true. Neither this setter nor setSelected changes
          * the other flag, so a row can be marked selected while not selectable unless callers
-         * prevent it.
+         * prevent it. addSelection refuses rows that are not selectable, but setSelected does not
+         * check.
          */
         public boolean isSelectable() {
             return isSelectable;
@@ -233,6 +300,14 @@
             isSelected = selected;
         }
 
+        /**
+         * True when any of the selection counters is above zero, whatever the selected flag says.
+         */
+        public boolean hasSelection() {
+            return selectVolumeCount > 0 || selectKgMeterCount > 0 || selectKgCount > 0
+                    || selectMeterCount > 0 || selectYCount > 0;
+        }
+
         public String getShippingId() {
             return shippingId;
         }
@@ -404,5 +479,95 @@
         public void setMoreList(List<SelectProductDeliverGoodsFoldItemBean> moreList) {
             this.moreList = moreList;
         }
+
+        /**
+         * Adds one pick to this row. volume goes into selectVolumeCount; kg, meter and y go into
+         * selectKgCount, selectMeterCount and selectYCount, and their sum goes into
+         * selectKgMeterCount. Doubles are rounded half up to two decimals, the text forms are
+         * rewritten, and the row is marked selected once anything is chosen. Returns false and
+         * changes nothing when the row is not selectable.
+         *
+         * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+         */
+        public boolean addSelection(int volume, double kg, double meter, double y) {
+            if (!isSelectable) {
+                return false;
+            }
+            if (volume < 0 || !isValidAmount(kg) || !isValidAmount(meter) || !isValidAmount(y)) {
+                throw new IllegalArgumentException("selection amounts must not be negative");
+            }
+            selectVolumeCount += volume;
+            selectKgCount = round2(selectKgCount + kg);
+            selectMeterCount = round2(selectMeterCount + meter);
+            selectYCount = round2(selectYCount + y);
+            selectKgMeterCount = round2(selectKgMeterCount + kg + meter + y);
+            if (hasSelection()) {
+                isSelected = true;
+            }
+            syncSelectionText();
+            return true;
+        }
+
+        /**
+         * Takes a pick back. Each counter drops by at most what it holds, and selectKgMeterCount
+         * drops by the sum actually taken from kg, meter and y, never below zero. Works on rows
+         * that are no longer selectable. The row is unselected once nothing remains.
+         *
+         * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+         */
+        public void removeSelection(int volume, double kg, double meter, double y) {
+            if (volume < 0 || !isValidAmount(kg) || !isValidAmount(meter) || !isValidAmount(y)) {
+                throw new IllegalArgumentException("selection amounts must not be negative");
+            }
+            double removedKg = Math.min(kg, selectKgCount);
+            double removedMeter = Math.min(meter, selectMeterCount);
+            double removedY = Math.min(y, selectYCount);
+            selectVolumeCount = Math.max(0, selectVolumeCount - volume);
+            selectKgCount = round2(selectKgCount - removedKg);
+            selectMeterCount = round2(selectMeterCount - removedMeter);
+            selectYCount = round2(selectYCount - removedY);
+            selectKgMeterCount = round2(Math.max(0,
+                    selectKgMeterCount - (removedKg + removedMeter + removedY)));
+            if (!hasSelection()) {
+                isSelected = false;
+            }
+            syncSelectionText();
+        }
+
+        /**
+         * Zeroes every selection counter, sets both text forms to "0" and unselects the row. The
+         * open and selectable flags are left as they are.
+         */
+        public void clearSelection() {
+            selectVolumeCount = 0;
+            selectKgMeterCount = 0;
+            selectKgCount = 0;
+            selectMeterCount = 0;
+            selectYCount = 0;
+            isSelected = false;
+            syncSelectionText();
+        }
+
+        private void syncSelectionText() {
+            selectVolume = String.valueOf(selectVolumeCount);
+            selectKgMeter = formatAmount(selectKgMeterCount);
+        }
+
+        private static boolean isValidAmount(double value) {
+            // NaN fails the comparison, so it is rejected along with negatives.
+            return value >= 0 && !Double.isInfinite(value);
+        }
+
+        private static double round2(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private static String formatAmount(double value) {
+            BigDecimal decimal = BigDecimal.valueOf(round2(value));
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
